The search page's record and hot sections show every keyword they receive, including null or blank ones. If the hot-keyword service returns an entry without a keyword, or stored records hold an empty string, the section shows a blank label. Tapping it sends null or an empty search to the host. A section made up only of such entries stays visible even though it shows nothing, which contradicts the rule that empty sections are hidden. Both sections should show only keywords that have text. Taps should map to those keywords, and a section with none left should be hidden.

Today the hot section decides whether to show itself only from the size of the list in the response. When `list` is null or has size 0, `hotLayout` goes to `GONE`. Otherwise the section is made visible and every `getKeyword()` is copied into `keywords`, whatever it holds. Those keywords become the labels, and the item listener calls `notifySearch(keywords.get(postion))`. `refreshRecords` works the same way with the list from `SearchRecordUtils.getSearchRecords()`. It checks only for null or a size of zero or less, then hands the list to `setLabels` and to the listener unchanged.

So the emptiness check looks at entries, not at the text they carry. A hot entry whose keyword is null, empty or only spaces still becomes a label. A response made entirely of such entries leaves the section visible with nothing readable in it. Tapping such a label passes null, an empty string or only spaces to `notifySearch`. The null check there only tests the listener, not the text, so the host's `onSearch` gets the bad value and probably saves it as a record, which spreads the problem to the record section. The records are probably written only by the host and are usually clean. But nothing here relies on that, and the same blank-label effect follows if a blank string ever gets stored.

There are two example inputs to check. Take a hot response with the keywords "rose", null, "  " and "lily". Today that gives four labels, two of them blank, and tapping position 1 calls `onSearch(null)`. After the fix there are two labels, "rose" and "lily", and tapping position 1 searches for "lily". Now take a response with the keywords "" and null only. Today the section is visible with two empty labels. After the fix it is hidden, just as a missing list hides it now.

I want one rule for both sections, so I am adding a private static helper. It takes a list of strings, possibly null, and returns a new list of the entries that have text, in their original order. It drops null entries and entries that are empty after trimming. A null source gives an empty list, which lets `refreshRecords` replace its null-or-size check with a single `isEmpty()`. The helper returns the keywords with their original text rather than trimmed copies. Trimming the value would change what the host receives, and a record saved with spaces would then be searched without them and probably stored again as a second entry. Skipping blanks is all that is needed to fix the problem.

In the hot callback I keep the existing early return for a missing or empty list. That still covers the `list == null` case before anything is dereferenced. I then gather the raw keywords into a temporary list, skipping `SearchInfo` entries that are themselves null. An entry without data carries no keyword either, so this belongs to the same rule and is not a separate guard. The temporary list goes through the helper, and the result fills the final `keywords` list that the click listener captures. The visibility decision moves after the filtering: if nothing usable remains, the section is hidden and the method returns before any labels or listener are set. Otherwise the section becomes visible, and labels and listener are set from the same filtered list. That keeps the promise in the existing comment that the label at position i maps to `keywords.get(i)`. The mapping now holds for the filtered list instead of the raw one.

I considered filtering inside `notifySearch` instead, dropping taps whose text is blank. That would stop bad searches but leave the blank labels visible and the section shown when it has nothing to offer. It also cannot fix the position mapping, because the label would still be there to tap. Filtering before the labels are built fixes both the display and the taps in one place.

In `refreshRecords` the filtered list is a fresh copy. This has a side benefit I want to note in the comment: the labels and the list the listener reads from can no longer drift apart if `getSearchRecords` returns a list that is later changed behind the fragment. Whether it does that still has to be checked, but the copy costs nothing and makes the listener's indexing safe either way. I declare `records` final and update the comment about the listener so it says the listener closes over the filtered copy.

The class comment says a section with nothing to show is hidden. I am extending it to say that null or blank keywords are left out before that decision, so it matches the new behaviour.

Nothing else has to change. `setOnSearchClickListener`, `refreshRecords` and the interface keep their signatures, so the activity's calls compile and behave as before. The delete button still clears the stored records and hides the record section. Its comment about old labels staying until the next `refreshRecords` finds records is still accurate. Error handling in `onErrorResponse` is untouched, and the request parameters to `searchHot` stay as they are. The only behaviour a caller notices is that `onSearch` no longer receives null or blank text from this fragment, and that sections consisting only of blank entries are hidden.

On edge cases: keywords with leading or trailing spaces but real text are kept as they are. A record list that is non-null but contains only blanks now hides the record section. A hot list with one usable keyword among many blanks shows that one label at position 0. The helper never returns null, so none of the callers need their own null check.

A test should pin down three things for the helper: it keeps order, it drops null, empty and whitespace-only entries, and it maps null input to an empty list. For the fragment, a test should check that an all-blank hot response leaves `hotLayout` at `GONE`. It should also check that a mixed response gives labels whose tapped positions map to the expected non-blank keyword, as in the "lily" example above.

@@ -2,7 +2,8 @@
  * Shows saved search records and a list of hot keywords, and reports a tapped keyword to the host
  * through OnSearchClickListener. onCreateView inflates the layout. After that, onActivityCreated
  * binds the views, fills the records from SearchRecordUtils and requests hot keywords from the
- * search service. A section that has nothing to show is hidden. The host can reload the records
+ * search service. Null or blank keywords are left out, and a section that has nothing left to show
+ * is hidden. The host can reload the records
  * through refreshRecords, and the delete button clears them all.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.search;
@@ -66,6 +67,26 @@
         clearRecordButton = (ImageView) rootView.findViewById(R.id.iv_search_record_delete);
 
         clearRecordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list that have text, in the same order.
+     * Null entries and entries that are empty after trimming are left out; the kept entries are
+     * not changed. A null list gives an empty one.
+     */
+    private static List<String> toUsableKeywords(@Nullable List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if(source == null){
+            return usable;
+        }
+        for(int i = 0, count = source.size(); i < count; i++){
+            String keyword = source.get(i);
+            if(keyword == null || keyword.trim().length() == 0){
+                continue;
+            }
+            usable.add(keyword);
+        }
+        return usable;
     }
 
 
@@ -89,13 +110,24 @@
                     return;
                 }
 
+                List<String> received = new ArrayList<>();
+                for(int i = 0, count = list.size(); i < count; i++){
+                    SearchInfo info = list.get(i);
+                    if(info != null){
+                        received.add(info.getKeyword());
+                    }
+                }
+
+                // Only keywords with text become labels. They keep the service's order, so the
+                // label at position i maps to keywords.get(i). A list without any hides the
+                // hot section.
+                keywords.addAll(toUsableKeywords(received));
+                if(keywords.isEmpty()){
+                    hotLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 hotLayout.setVisibility(View.VISIBLE);
-
-                // Keywords keep the service's order, so the label at position i maps to
-                // keywords.get(i).
-                for(int i = 0, count = list.size(); i < count; i++){
-                    keywords.add(list.get(i).getKeyword());
-                }
                 hotItemView.setLabels(keywords);
 
                 hotItemView.setOnItemClickListener(new BaseLabelView.OnItemClickListener() {
@@ -116,13 +148,16 @@
     public void refreshRecords(){
         // Records are read again on each call, so a keyword saved by the host's onSearch appears
         // once the activity switches back here.
-        List<String> records = SearchRecordUtils.getSearchRecords();
-        if(records == null || records.size() <= 0){
+        // Only records with text are shown, and a section without any is hidden. The filtered
+        // list is a copy, so the labels and the positions the listener reads stay in step even if
+        // the stored records change later.
+        final List<String> records = toUsableKeywords(SearchRecordUtils.getSearchRecords());
+        if(records.isEmpty()){
             recordLayout.setVisibility(View.GONE);
         }else {
             recordLayout.setVisibility(View.VISIBLE);
             recordItemView.setLabels(records);
-            // The listener is replaced on each refresh and closes over the list just read.
+            // The listener is replaced on each refresh and closes over the filtered copy just made.
             recordItemView.setOnItemClickListener(new BaseLabelView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
